The coupon list in the account centre only displays coupons; tapping a row does nothing. Screens that host the list cannot react when a user picks a coupon, for example to show details or apply it. The host should be able to learn which coupon was tapped, and at which position.

Today the adapter only binds data. For each coupon, `onBindViewHolder` fills the unit, condition, value, title, validity and coupon-number texts, then sets the background drawable. The host screen never gets anything back. The constructor takes only the context, orientation and list. So there is no way for the code that builds the list to hear about a tap. That code creates the adapter inline inside `setAdapter(new CouponsAdapter(game, landscape, ...))`.

I want a small callback interface on the adapter and a setter for it. The callback receives the `Coupon` and its position. I am not changing the constructor: the existing three-argument call must keep compiling and behave the same. The setter calls `notifyDataSetChanged()`, so rows that are already bound also pick up the click handling.

I thought about wiring the listener in `onCreateViewHolder` instead. But the holder is built elsewhere and only gets the adapter, the row view and the context. Resolving the coupon at click time would then need `getAdapterPosition`, which can be `NO_POSITION`. Binding the listener in `onBindViewHolder` is simpler, because the coupon and position are already in hand there. I copy them into final locals so the anonymous listener can capture them.

If no listener is set, I don't touch `itemView` at all. Calling `setOnClickListener(null)` would make the row clickable, and that could change how the row looks compared with today. Rows are recycled, so a holder bound while a listener was set keeps its click handler after the listener is cleared. The handler therefore checks the field again before calling it, and such a tap becomes a no-op. The handling is set inside the existing try block, after the texts are bound. If binding fails earlier, the row stays partly bound and gets no handler, which matches how failures are treated now. Expired coupons are reported too; the host can check `coupon.expired` itself.

With two coupons, valid and expired, in that order: today, tapping either row does nothing. After the change, with a listener set, tapping the second row calls `onCouponClick(expired, 1)`. With no listener set, rows behave exactly as today. A test should check that a tap reports the right coupon and position, and that clearing the listener stops the callbacks.

@@ -25,6 +25,17 @@
     private List itemList;
     private Context mContext;
     private boolean isLandscape;
+    private OnCouponClickListener onCouponClickListener;
+
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        // Rebind so rows that are already on screen pick up the click handling.
+        notifyDataSetChanged();
+    }
 
     public CouponsAdapter(Context context, boolean isLandscape, List list) {
         this.itemList = list;
@@ -71,6 +82,20 @@
                     viewHolder.validityText.setText("有效期至：" + "永久有效");
                 }
                 viewHolder.couponNoText.setText("券编号:" + coupon.couponNo);
+                // The handler re-checks the field, so a recycled row bound while a listener was
+                // set does nothing once the listener is cleared.
+                if (onCouponClickListener != null) {
+                    final Coupon clickedCoupon = coupon;
+                    final int clickedPosition = position;
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCouponClickListener != null) {
+                                onCouponClickListener.onCouponClick(clickedCoupon, clickedPosition);
+                            }
+                        }
+                    });
+                }
                 // Reset first because holders are recycled; without this a row reused from an
                 // expired coupon would keep showing the mark.
                 viewHolder.expiredMark.setVisibility(View.INVISIBLE);
